The help center grid shows six tiles, but tapping one does nothing, because no click handling is attached to the grid. Users see tappable-looking help topics that lead nowhere. The adapter also returns no item object for a position. Tapping a tile should open a target that belongs to that tile, which for now is the online help screen the page already offers. The adapter should hand back the tile behind a position. The page should look the same, and the QQ, WeChat, online help and phone entries should behave as they do today.

Today the help screen builds its grid from two parallel lists, iconList and textList. loadItems fills them in a loop of six, with the logo drawable and the loan_strategy string each time, and then sets a HelpAdapter on gridView. That is all the grid setup there is. No item click listener is registered, so a tap on a tile has no effect. Only the four contact views get click handling, and they all go through onClick.

There is a second, smaller gap. HelpAdapter.getItem returns null for every position, and its comment says no item object is offered. Any code that asks the grid what sits at a position, such as parent.getItemAtPosition in a click callback, gets nothing back. The adapter only works by reading the two lists by index inside getView.

The feature I want is simple: a tile, when tapped, opens the screen that belongs to it. The only help destination this screen already knows about is ServiceActivity, which the help_online entry opens. So every tile should lead there for now. The design should still let each tile carry its own target later without touching the click handling again.

The obvious shortcut would be a third parallel list of Intents next to iconList and textList. I do not want that. The comment on iconList already warns that the lists are index-aligned, and the comment in getCount says iconList needs at least as many entries as textList or getView fails. A third list would add one more way for the lists to drift apart, and the click handler would then depend on that alignment as well. Instead I fold icon, label and target into one small nested type, HelpItem, and keep a single List<HelpItem>. Each tile's data then lives in one object, and the alignment problem cannot arise. The two old comments about keeping the lists aligned become false and go away.

HelpItem is a static nested class with three final fields: iconRes, text and intent. It only holds data, so it needs no access to the activity instance, and static keeps it from holding an outer reference. A null intent stays allowed and means the tile is shown but does nothing when tapped. That lets a future informational tile exist without a fake target.

loadItems keeps its loop of six and the same drawable and string. Each pass now adds one HelpItem built with R.drawable.logo, getString(R.string.loan_strategy) and new Intent(this, ServiceActivity.class). After setAdapter, the method registers the activity itself as the grid's item click listener. MyGridView is probably a GridView subclass, since it already accepts a ListAdapter through setAdapter, so setOnItemClickListener should be available on it. That still has to be checked against the view class.

For the listener I follow the existing pattern. The activity already implements View.OnClickListener for the contact entries, so it now also implements AdapterView.OnItemClickListener. That needs one new import, android.widget.AdapterView. I considered an anonymous listener inside loadItems, but keeping both click paths as methods on the activity matches how the file is organised. onItemClick reads the HelpItem at the tapped position and calls startActivity only when its intent is not null. This mirrors the null check at the end of onClick.

I do not add a bounds check on position. The grid only reports positions inside the adapter's count, and GridView has no header rows that would shift them.

The adapter changes to read from the single list. getCount returns items.size(). getItem returns items.get(position), which makes the tile available to anything that asks the adapter or the grid for the item at a position. getView fetches the HelpItem once and sets the label and the image resource from its fields. The view-holder recycling in getView stays as it is, as do getItemId and the inflated item_more_service layout.

Take a concrete example: a tap on the third tile, position 2. With the current lines, no listener is attached, so nothing starts, and getItem(2) returns null. With the new lines, onItemClick receives position 2 and reads the entry whose label is the loan_strategy string and whose intent targets ServiceActivity. It then starts that activity, so the result is the same screen the online help entry opens. getItem(2) now returns that same HelpItem instead of null.

For the first tile, position 0, the visible row is identical before and after. The text comes from getString(R.string.loan_strategy) and the image from R.drawable.logo, as before. Only the data source behind it has changed.

onClick is not touched. QQ and WeChat still copy their account strings and toast, help_online still opens ServiceActivity, and help_phone still opens the dialer through ACTION_DIAL. onMenuItemClick is also unchanged; the new method simply sits before it. The fields I replace are private, so no other class can depend on iconList or textList. HelpAdapter.getItem is now non-null, but it is only reachable through the grid this activity owns.

One thing to note is that each HelpItem keeps its Intent for the life of the activity, and the same Intent object is reused on repeated taps. startActivity does not consume or change the Intent, so tapping a tile twice opens ServiceActivity twice, just as tapping help_online twice does. The Intent is built with the activity as context, which is fine because it lives no longer than the activity's own list.

A test should pin down the following. The grid has six entries after onCreate. getItem(n) returns a non-null HelpItem whose text equals the loan_strategy string for every n from 0 to 5. Performing an item click at any of those positions starts ServiceActivity. An entry built with a null intent starts nothing when clicked. The contact entries should keep their current behaviour: a click on help_qq still puts the help_qq string on the clipboard and starts no activity.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,12 +28,11 @@
 
 import unnamed.App;
 
-public class HelpActivity extends BaseActivity implements View.OnClickListener {
+public class HelpActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Index-aligned with textList; getView reads both lists at the same position.
+     * Grid entries in display order; getView and onItemClick both read the entry at the same position.
      */
-    private List<Integer> iconList = new ArrayList<Integer>();
-    private List<String> textList = new ArrayList<String>();
+    private List<HelpItem> items = new ArrayList<HelpItem>();
 
     private MyGridView gridView;
 
@@ -53,11 +53,13 @@
 
     private void loadItems() {
         for (int i = 0; i < 6; i++) {
-            iconList.add(R.drawable.logo);
-            textList.add(getString(R.string.loan_strategy));
+            // Every tile leads to online help for now; each entry can carry its own target.
+            items.add(new HelpItem(R.drawable.logo, getString(R.string.loan_strategy),
+                    new Intent(this, ServiceActivity.class)));
         }
         // gridView is assigned in initViews, which onCreate runs before this.
         gridView.setAdapter(new HelpAdapter());
+        gridView.setOnItemClickListener(this);
     }
 
     private void initViews() {
@@ -104,6 +106,15 @@
     }
 
     @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Intent intent = items.get(position).intent;
+        // An entry without a target is shown but does nothing when tapped.
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    @Override
     public boolean onMenuItemClick(int id) {
         if (id == R.id.backMenu) {
             onBackPressed();
@@ -116,15 +127,12 @@
 
         @Override
         public int getCount() {
-            // The count comes from textList, so iconList needs at least as many entries for
-            // getView not to fail.
-            return textList.size();
+            return items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // No item object is offered; rows are built straight from the two lists.
-            return null;
+            return items.get(position);
         }
 
         @Override
@@ -144,8 +152,9 @@
             } else {
                 holder = (ItemHolder) convertView.getTag();
             }
-            holder.textView.setText(textList.get(position));
-            holder.iconView.setImageResource(iconList.get(position));
+            HelpItem item = items.get(position);
+            holder.textView.setText(item.text);
+            holder.iconView.setImageResource(item.iconRes);
 
             return convertView;
         }
@@ -164,4 +173,19 @@
         }
     }
 
+    /**
+     * One tile of the help grid: its icon, its label and the screen a tap opens, or null for none.
+     */
+    static class HelpItem {
+        final int iconRes;
+        final String text;
+        final Intent intent;
+
+        HelpItem(int iconRes, String text, Intent intent) {
+            this.iconRes = iconRes;
+            this.text = text;
+            this.intent = intent;
+        }
+    }
+
 }
